The info step's settings holder accepts anything, and mistakes surface late or not at all. An unset loop type only fails inside generation, when the enum lookup rejects the empty default. A deploy action with stray spaces counts as passed and then fails the same way. A whitespace-only filter or an empty custom property entry quietly changes what gets selected. An empty template yields empty text for every element. Before generation starts, the holder should be able to report all such problems at once, in readable terms, and optionally refuse to proceed.

FilterInputs is a plain mutable holder. The generator reads its string filters (source dataset, target dataset, deploy type, member, custom properties), the template, the deploy action and the loop type one by one. The holder checks nothing. Every string starts as "", and the class comment states the contract: an empty filter lets everything through. The loop type field's own comment admits the weak spot. The default "" is not a valid loop type, and the failure only appears once generation runs LoopType.valueOf on it.

The deploy action has a similar gap. isDeployActionPassed returns !deployAction.isEmpty(), so a value such as " created" counts as passed. The generator then calls DeploymentAction.valueOf(filterInputs.getDeployAction()), which rejects the padded name. The user gets an enum lookup error about a constant name rather than a message about their input.

The string filters have a quieter problem. A filter made only of spaces is not empty, so the "empty means match everything" rule does not apply to it. It stays an active filter, and it probably matches nothing real. The user sees no error, only an unexpectedly empty result.

Custom properties are split by the generator on "[,\\n]". An accidental double comma or a blank line between entries yields an empty entry in the middle of the array. What the generator does with that is probably a parse of an empty pair, which is almost certainly not what anyone meant. An empty template is also never useful: the placeholder matcher runs over "" and every element produces empty text.

What I want is one place that knows what "ready for generation" means for these settings. It should list every problem it finds, not stop at the first, so a user who got three inputs wrong fixes them in one round. So I am adding a public getProblems that returns a List<String> of human-readable messages, plus a validate that throws IllegalStateException with all the messages joined by "; " when the list is not empty. The list is wrapped with Collections.unmodifiableList, because it is a report and callers have no business appending to it.

Other approaches exist. The setters could reject bad values, for example by checking setLoopType against the enum. That has two problems. First, the holder is filled field by field from the step inputs, and GenerateInfoInputs calls setLoopType and later passes getLoopType() into LoopType.isDatasetLevel. Throwing from a setter would change what today's callers get and in what order errors appear. Second, a setter can only see its own field, while the useful report covers all of them. Trimming inside the setters would also be a silent behaviour change: a padded deploy action that fails today would start succeeding, and a whitespace-only filter would suddenly match everything. Validating without changing the stored values is the non-invasive option.

I also avoid calling LoopType or DeploymentAction from here. They live elsewhere in the program, and this holder imports nothing from them today. The checks I add are structural: empty, padded, blank, or missing entries. The exact enum membership check stays where it already happens. That keeps this class free of new dependencies and still catches the common mistakes.

For structure, I place each check as a small private method next to the accessors of the field it inspects: checkLoopType after setLoopType, checkCustomProperties after setCustomProperties, checkTemplate after setTemplate, checkDeployAction after ignoreDeployAction. The four plain filters share one static checkBlankFilter at the end, next to getProblems and validate. That helper flags a filter that is non-empty but trims to empty. getProblems runs the checks in field order, so the messages come out in a predictable sequence.

The loop type check has two branches. An empty value reports "No loop type is set". A value different from its trimmed form reports the padding and quotes the value. A loop type of "   " falls into the second branch, which is accurate: it is set, just to whitespace. checkDeployAction only fires when isDeployActionPassed is true, so the empty default, which means "no filter", stays silent. It then reuses the same padding test. checkTemplate reports a template that trims to empty.

The custom properties check has an edge case. When the string is empty, the filter is off, so the check returns early. Otherwise I split exactly as the generator does, with "[,\\n]". Java's split drops trailing empty strings, so "a=1," gives one entry and is fine. ",a=1" gives an empty first entry, which I report as "Custom property entry 1 is empty", numbering entries from one for the user. A string made only of separators, like ",", splits into an array of length zero. The filter is then non-empty yet contributes no entries, so I report that case with its own message rather than let it pass.

Two examples. A fresh FilterInputs with nothing set currently fails only at generation time, inside LoopType.valueOf(""). With the new lines, getProblems returns "No loop type is set" and "Template is empty or only whitespace", and validate throws IllegalStateException with "Invalid info step settings: No loop type is set; Template is empty or only whitespace". Second example: loop type "dataset", template "${name}", deploy action " created", member "  ". Today isDeployActionPassed is true and the generator's valueOf fails, while the member filter silently selects nothing. Now getProblems reports "Member filter contains only whitespace" and "Deploy action ' created' has leading or trailing whitespace", in that order.

Nothing existing changes. No getter, setter, default value, or the behaviour of isDeployActionPassed, ignoreTargetDataset, ignoreDeployAction or setIgnoreUnresolved is touched, so every existing call keeps compiling and returning what it does today. The new methods only take effect once something calls them. The natural caller is probably the code that builds the holder from the step inputs, right after the last setter. Wiring that in is a separate step outside this class. The imports for ArrayList, Collections and List go after the package line. The class comment and the two field comments gain a sentence each pointing at the new report.

Tests should pin down the following. A fully valid holder yields an empty list and validate does not throw. The default holder yields exactly the loop type and template messages. Both branches of the loop type check fire for "" and for " dataset". An empty deploy action is not reported but " created" is. Each of the four filters reports when set to spaces and stays silent when empty. For custom properties, "a=1,b=2", "a=1," and "" pass, while ",a=1" reports entry 1 and "," reports the separators-only case. The returned list must reject modification. validate's message should contain every reported problem.

@@ -4,8 +4,14 @@
  */
 package com.ibm.urbancode.zos.generate.artifact.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The info step's filters, template and order. An empty filter lets everything through.
+ * {@link #getProblems()} lists settings that would make generation fail or select differently
+ * than intended, and {@link #validate()} turns them into one exception before generation starts.
  */
 public class FilterInputs {
 
@@ -15,12 +21,12 @@
     private OrderBy orderBy = OrderBy.None;
     /**
      * Must be set to a LoopType name before generation, because LoopType.valueOf rejects the empty
-     * default.
+     * default. {@link #getProblems()} reports an empty or padded value up front.
      */
     private String loopType = "";
     /**
      * Every string filter starts empty, and an empty filter matches any value, including a missing
-     * one.
+     * one. A filter made only of whitespace is not empty, so it stays active; getProblems reports it.
      */
     private String sourceDataset = "";
     private String targetDataset = "";
@@ -47,6 +53,14 @@
         this.loopType = loopType;
     }
 
+    private void checkLoopType(List<String> problems) {
+        if (loopType.isEmpty()) {
+            problems.add("No loop type is set");
+        } else if (!loopType.equals(loopType.trim())) {
+            problems.add("Loop type '" + loopType + "' has leading or trailing whitespace");
+        }
+    }
+
     public String getSourceDataset() {
         return sourceDataset;
     }
@@ -94,6 +108,25 @@
         this.customProperties = customProperties;
     }
 
+    /**
+     * Splits the same way the generator does; trailing separators are dropped by split and pass.
+     */
+    private void checkCustomProperties(List<String> problems) {
+        if (customProperties.isEmpty()) {
+            return;
+        }
+        String[] pairs = customProperties.split("[,\\n]");
+        if (pairs.length == 0) {
+            problems.add("Custom properties contain only separators");
+            return;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].trim().isEmpty()) {
+                problems.add("Custom property entry " + (i + 1) + " is empty");
+            }
+        }
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -102,6 +135,12 @@
         this.template = template;
     }
 
+    private void checkTemplate(List<String> problems) {
+        if (template.trim().isEmpty()) {
+            problems.add("Template is empty or only whitespace");
+        }
+    }
+
     public String getDeployAction() {
         return deployAction;
     }
@@ -122,6 +161,15 @@
         this.deployAction = "";
     }
 
+    /**
+     * A padded action still counts as passed, but DeploymentAction.valueOf would reject it.
+     */
+    private void checkDeployAction(List<String> problems) {
+        if (isDeployActionPassed() && !deployAction.equals(deployAction.trim())) {
+            problems.add("Deploy action '" + deployAction + "' has leading or trailing whitespace");
+        }
+    }
+
     public boolean isIgnoreUnresolved() {
         return ignoreUnresolved;
     }
@@ -133,4 +181,38 @@
     public void setIgnoreUnresolved() {
         this.ignoreUnresolved = true;
     }
+
+    /**
+     * Lists every setting that would make generation fail or select differently than intended, in
+     * field order. An empty list means the settings are ready for generation.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLoopType(problems);
+        checkBlankFilter("Source dataset", sourceDataset, problems);
+        checkBlankFilter("Target dataset", targetDataset, problems);
+        checkBlankFilter("Deploy type", deployType, problems);
+        checkBlankFilter("Member", member, problems);
+        checkCustomProperties(problems);
+        checkTemplate(problems);
+        checkDeployAction(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem at once, so all of them can be fixed in
+     * one go before generation.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid info step settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkBlankFilter(String name, String filter, List<String> problems) {
+        if (!filter.isEmpty() && filter.trim().isEmpty()) {
+            problems.add(name + " filter contains only whitespace");
+        }
+    }
 }
